When an analytics event cannot be built or queued, the exception escapes `sendEvent` into the story code that called it. If that happens on a dismissal, the session token also stays set, so the next viewing is reported under the old session, and the host app never receives its events for that action. Analytics trouble should not do this. The call should return false, the session should still end, `onEvent` should still fire, and the log should say which event failed and why. A missing `peltedorInit` or blank `peltedorId` should also be explained in the log, without repeating it for every interaction.

`sendEvent` does its work in one straight line: check the init, open a session if needed, build and queue the request, close the session, call `onEvent`, return true. Nothing guards the middle part. If building the request or `getRequestQueue(context).add(eventRequest)` throws, the exception leaves the function, and both the session cleanup and the `onEvent` loop are skipped. Those two steps have nothing to do with whether the request could be queued, yet they depend on it today.

The session is where this does lasting damage. Suppose `sessionToken` is "A1" and a `Dismissed` action arrives while queuing throws. The assignment `sessionToken = null` sits after the failing call, so the token stays "A1". When the user opens a story again, the `Selected` action reaches the condition `sessionToken == null && selectActions.contains(action)`, which is false because "A1" is still there. The second viewing is then sent under "A1", and two sessions become one in the analytics, long after the actual error.

With the new lines, the same `Dismissed` call catches the exception, sets `sessionToken` to null, passes the mapped events to `onEvent` and returns false. The next `Selected` finds a null token and creates a fresh one. For a group id of 12 and a story id of 345, the log reads "Could not queue Dismissed (story group 12, story 345)", followed by the stack trace of the cause. Today the only trace is whatever the caller makes of the exception.

The callers matter here too. `PeltedorRepository` reports `ParseFailed` with the `localizedMessage` of another exception, so that call probably sits in an error handler already. An exception thrown from the reporting call would then hide the parse problem it was meant to report. `IvodSeekView` also calls `sendEvent` directly, and a seek control should not fail because an analytics request could not be created. Neither caller needs a change, because the signature and the Boolean result stay as they are.

The simplest alternative is a `try`/`finally` around the request code that only clears the token. That repairs the session, but the exception still reaches the story code and the host callback is still skipped. Leaving the `try`/`catch` to the callers is worse, since each of them would need it and none of them should touch the session token. The right place is `sendEvent`, which owns both the token and the callback.

I would rather not wrap the whole request block in a `try` inside the same function, because it is long and the recovery would end up far from the call it protects. Instead, building and queuing move into a private `queueEvent`, which throws on failure, and `sendEvent` decides what a failure means. That makes the order easy to read: try to queue, then end the session, then tell the host, then return whether the request was queued. The payload code keeps its content and only gains its own function header.

The catch takes `Exception`. The request is put together from several helpers, and Kotlin does not declare what they throw, so a list of narrower types would be a guess that goes stale. I still have to check whether `createRequestBody` or `getRequestQueue` throws anything in practice, but the handling does not depend on the answer. `Error` subclasses such as `OutOfMemoryError` still pass through. The function does not suspend, so there is no coroutine cancellation to swallow by accident.

The `onEvent` loop stays outside the `try` on purpose. `onEvent` probably leads into code of the host app, and an exception from there is a bug in that app, which should surface as it does today. If the catch covered the loop, such a bug would be logged as a queuing failure even though the request had been added, and `sendEvent` would return false for an event that is on its way.

A failed select needs a decision as well. The token is created before the request, because the request carries it, and I leave it in place if queuing then fails. The user has opened the story view, so the following actions belong to a session even if the opening event was lost. Resetting the token to null would send those actions with no session at all. The dismissal ends that session normally, because the cleanup no longer depends on queuing.

The two early returns have a different weakness: they return false and say nothing. An integrator who forgets `peltedorInit` and one who supplies a blank `peltedorId` see the same silence. Returning false without calling `onEvent` remains correct there, since the component is not configured, so only the explanation is added. The two cases get separate reasons, "peltedorInit is not set" and "peltedorInit has a blank peltedorId", because they are fixed in different places.

Logging that warning on every call would flood the log, as each interaction runs into the same condition. `lastSkipReason` remembers the latest reason, and `skipEvent` logs only when the reason differs. Three actions without an init therefore produce one warning, and setting an init with a blank id afterwards produces a second one. A call that passes both checks resets the field to null, so a configuration that breaks again later is reported again. The messages do not contain the id itself, only the action name and the reason.

Some comments have to follow the behaviour. The class header says forwarding happens after queuing and that no call has an effect without a valid init, while now forwarding also follows a failed attempt and a skipped call may log a warning. The note on `sessionToken` should state that a dismiss-type action clears it even when its request fails. `sendEvent` also gains a short description of its Boolean result, since false now covers a failed attempt as well as a skipped one.

A test should make the request queue or the request body helper throw, then send `Dismissed` with a token set. It should assert that the call returns false, that `sessionToken` is null and that `onEvent` receives the events mapped to that action. A second case should send `Selected` under the same failure and check that the token is set and survives. A third should cover a throwing `onEvent` and expect its exception to reach the caller. For the skipped calls, the useful checks are one warning for repeated calls with the same reason, a new warning when the reason changes, and no call to `onEvent` in either case.

@@ -1,13 +1,15 @@
 /*
  * Turns story interaction actions into analytics payloads and posts them through the shared Volley
  * queue, with EventRequest and the no-op listeners. It also keeps a session token that opens on
- * the first select-type action and closes on a dismiss-type action. After queuing, it forwards the
- * action's mapped PeltedorEvents to the onEvent callback. peltedorInit must be set with a
- * non-blank peltedorId before any call has an effect.
+ * the first select-type action and closes on a dismiss-type action. After trying to queue the
+ * request, it forwards the action's mapped PeltedorEvents to the onEvent callback, even if queuing
+ * failed. Until peltedorInit is set with a non-blank peltedorId, calls do nothing but log why they
+ * are skipped.
  */
 package app.peltedor.tracking
 
 import android.content.Context
+import android.util.Log
 import app.config.client.Endpoints
 import app.config.client.GroupType
 import app.config.client.createRequestBody
@@ -29,7 +31,8 @@
 internal class PeltedorEventSender(private val context: Context, private val onEvent: (PeltedorEvent, StoryGroup?, Story?, StoryComponent?) -> Unit) {
     var peltedorInit: PeltedorInit? = null
     /**
-     * Null outside a session, and passed as null to createRequestBody in that case.
+     * Null outside a session, and passed as null to createRequestBody in that case. A dismiss-type
+     * action clears it even when the request for that action could not be queued.
      */
     var sessionToken: String? = null
 
@@ -51,6 +54,15 @@
         listOf(StoryEventType.Dismissed, StoryEventType.LastGroupCompleted)
     }
 
+    /**
+     * The reason logged for the latest skipped action, or null once an action passed the checks.
+     */
+    private var lastSkipReason: String? = null
+
+    /**
+     * Returns true if the request was queued. Returns false if the sender is not configured, or if
+     * the request could not be built or queued; the cause is logged and not thrown to the caller.
+     */
     fun sendEvent(action: StoryEventType,
                   storyGroup: PeltedorGroupItem?,
                   story: PeltedorItem?,
@@ -59,10 +71,11 @@
                   componentPayload: JsonObject? = null) : Boolean {
         // Without an init or with a blank peltedorId, nothing is queued, onEvent never fires and
         // false is returned.
-        val init = peltedorInit ?: return false
+        val init = peltedorInit ?: return skipEvent(action, "peltedorInit is not set")
         if (init.peltedorId.isBlank()) {
-            return false
+            return skipEvent(action, "peltedorInit has a blank peltedorId")
         }
+        lastSkipReason = null
 
         // A new session starts when a story group gets selected
         if (sessionToken == null && selectActions.contains(action)) {
@@ -70,6 +83,39 @@
             sessionToken = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH)
         }
 
+        val queued = try {
+            queueEvent(init, action, storyGroup, story, storyLayer, componentPayload)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not queue ${action.name} " +
+                "(story group ${storyGroup?.groupId}, story ${story?.storyId})", e)
+            false
+        }
+
+        // The session ends when the story view gets dismissed, even if the request failed
+        if (sessionToken != null && dismissActions.contains(action)) {
+            sessionToken = null
+        }
+
+        // Runs after the queuing attempt, whatever its outcome; actions with no peltedorEvents only
+        // send the request. Exceptions thrown by onEvent are left to the caller.
+        action.peltedorEvents?.forEach {
+            onEvent(it, storyGroup?.toStoryGroup(), story?.toStory(), component)
+        }
+
+        return queued
+    }
+
+    /**
+     * Builds the request for the action and adds it to the shared queue. Any failure is thrown, so
+     * that sendEvent can finish its session handling before reporting it.
+     */
+    private fun queueEvent(init: PeltedorInit,
+                           action: StoryEventType,
+                           storyGroup: PeltedorGroupItem?,
+                           story: PeltedorItem?,
+                           storyLayer: PeltedorLayerItem?,
+                           componentPayload: JsonObject?) {
         // The peltedorId replaces the "{token}" placeholder in the analytics URL.
         val postURL = Endpoints.URLS.analyticsUrl.replace("{token}", init.peltedorId)
 
@@ -112,17 +158,21 @@
         eventRequest.setShouldCache(false)
 
         getRequestQueue(context).add(eventRequest)
+    }
 
-        // The session ends when the story view gets dismissed
-        if (sessionToken != null && dismissActions.contains(action)) {
-            sessionToken = null
+    /**
+     * Logs why the action is skipped and returns false. A reason is not repeated while it stays the
+     * same, because every interaction runs into it until the init is corrected.
+     */
+    private fun skipEvent(action: StoryEventType, reason: String): Boolean {
+        if (reason != lastSkipReason) {
+            Log.w(TAG, "Skipping ${action.name} and further events: $reason")
+            lastSkipReason = reason
         }
+        return false
+    }
 
-        // Runs after queuing; actions with no peltedorEvents only send the request.
-        action.peltedorEvents?.forEach {
-            onEvent(it, storyGroup?.toStoryGroup(), story?.toStory(), component)
-        }
-
-        return true
+    private companion object {
+        const val TAG = "PeltedorEventSender"
     }
 }
